The infosystem job tests only ever delete a single infosystem, and the deletion post-processor used there records nothing but a count. A delete job that hands over the wrong infosystem, stops after the first of several, or removes more than was asked for would go unnoticed. We want the tests to show which infosystems the deletion post-processor receives. They should also cover deleting several infosystems in one job: all the chosen ones disappear, one that was not chosen stays, and the post-processor is called once for the whole selection.

The `Deleted` post-processor records the string "deleted " followed by `infosystems.size()`. The test that creates, edits and deletes YJOBTEST then compares the last entry of `PROCESSED` with "deleted 1". That says one element arrived, but not which one. If the job passed some other infosystem from the same data, the recorded text would be exactly the same and the assertion would still hold.

The second gap is the number of infosystems. The constructor of `DeleteInfosystemsJob` takes a list, and `postProcess` receives a list, so deleting a selection is clearly an intended use. The present test first asserts that `toDelete.size()` is 1, so a loop that ends too early, or a post-processor called once per element, cannot show itself. Nothing in that part of the test checks that an unrelated infosystem survives either.

For the first gap I record search words instead of the size. `getSearchword` on `EInfosystem` gives the same kind of identification that the creation side already puts into entries such as "created YJOBTEST". Collecting the words into a list and appending it gives "deleted [YJOBTEST]" where the present lines give "deleted 1". The number is not lost, because the whole list is in the text: an empty list would give "deleted []", and two elements show as two words. With YJOBONE and YJOBTWO the old form is "deleted 2" for any pair at all, while the new form is "deleted [YJOBONE, YJOBTWO]" for this pair only.

I sort the words before collecting them. Whether the job keeps the order of the list it was given is probably true, but it is not something this test should insist on. Sorting makes the recorded text depend only on which infosystems arrive. Keeping the count and adding a separate static list for the names would also work, but it would mean a second piece of shared state to clear, and the single ordered list of calls is what makes it easy to see how often each processor ran.

For the second gap I add a case of its own instead of stretching the existing one. The existing test follows one infosystem through its whole life, and mixing a selection into it would blur what a failure means. The new case creates YJOBONE, YJOBTWO and YJOBKEEP, deletes the first two in one job, and then reads back: the first two must be gone, and exactly one YJOBKEEP must remain. Checking after each creation that exactly one match exists matters, because otherwise an empty result after the deletion could simply mean that the infosystem was never there.

The final assertion in the new case compares the complete `PROCESSED` list, with three "created" entries followed by one "deleted" entry. That pins down that the deletion processor runs once for the selection; two separate calls would leave "deleted [YJOBONE]" and "deleted [YJOBTWO]" and fail. It also means the list does not have to be cleared halfway through. I expect a single call because the interface takes a list, though that is an inference about the job, and the test now states it outright.

Three more infosystems would mean repeating the block that sets search word, working directory, class name, description and a header field. I move it into a small helper that takes the search word and derives the class name from it. For "YJOBTEST" that gives the class name "InfosystemYJOBTEST", with owdemo, "Job test" and the yartikel field as now, so the existing test starts from the same object. Sharing yartikel among the new infosystems should be harmless, since header fields belong to their own infosystem.

One comment has to follow: the remark before the deletion speaks of a count of 1 that the post-processor records, which stops being true. The check for one match stays, and its comment now explains that it makes the recorded search word unambiguous. The last-entry assertion keeps its place and its reason, only with the more specific text.

@@ -64,8 +64,10 @@
 	public static class Deleted implements IInfosystemDeletionPostProcessor {
 		@Override
 		public void postProcess(List<EInfosystem> infosystems, IProject project, IProgressMonitor monitor) {
-			// Records how many infosystems were deleted, for example "deleted 1".
-			PROCESSED.add("deleted " + infosystems.size());
+			// Records the search words of the deleted infosystems, for example "deleted [YJOBTEST]".
+			// They are sorted, so the entry does not depend on the order in the list.
+			PROCESSED.add("deleted "
+					+ infosystems.stream().map(EInfosystem::getSearchword).sorted().collect(Collectors.toList()));
 		}
 	}
 
@@ -109,6 +111,20 @@
 	}
 
 	/**
+	 * An infosystem in the working directory owdemo with the single header field yartikel. Its
+	 * class name is "Infosystem" followed by the search word.
+	 */
+	private static Infosystem infosystem(String searchWord) {
+		Infosystem info = InfosystemFactory.eINSTANCE.createInfosystem();
+		info.setSearchWord(searchWord);
+		info.setWorkingDir("owdemo");
+		info.setClassName("Infosystem" + searchWord);
+		info.setDescription("Job test");
+		info.getHeaderFields().add(field("yartikel", "T10", AccessType.INPUT));
+		return info;
+	}
+
+	/**
 	 * join blocks until the job is done, so getResult gives its final status and not the null of a
 	 * job that is still running.
 	 */
@@ -132,12 +148,7 @@
 
 	@Test
 	public void createsEditsAndDeletesAnInfosystem() throws Exception {
-		Infosystem info = InfosystemFactory.eINSTANCE.createInfosystem();
-		info.setSearchWord("YJOBTEST");
-		info.setWorkingDir("owdemo");
-		info.setClassName("InfosystemYJOBTEST");
-		info.setDescription("Job test");
-		info.getHeaderFields().add(field("yartikel", "T10", AccessType.INPUT));
+		Infosystem info = infosystem("YJOBTEST");
 		// The create job must succeed and then call Created exactly once.
 		assertTrue(run(new CreateInfosystemJob(connection, info, false, null)).isOK());
 		assertEquals(List.of("created YJOBTEST"), PROCESSED);
@@ -152,14 +163,32 @@
 		assertEquals("ytmenge", EDPWrapper.readCustomInfosystemFields(connection, "owdemo", "YJOBTEST", true)
 				.getTableFields().get(0).getGermanName());
 
-		// Exactly one match before the delete, which fits the count of 1 that the post-processor
-		// records.
+		// Exactly one match before the delete, so the search word that the post-processor records
+		// can only mean this infosystem.
 		List<EInfosystem> toDelete = custom("YJOBTEST");
 		assertEquals(1, toDelete.size());
 		assertTrue(run(new DeleteInfosystemsJob(connection, toDelete, null)).isOK());
 		assertTrue(custom("YJOBTEST").isEmpty());
 		// Checks the last entry, because PROCESSED already holds the entry from the create step.
-		assertEquals("deleted 1", PROCESSED.get(PROCESSED.size() - 1));
+		assertEquals("deleted [YJOBTEST]", PROCESSED.get(PROCESSED.size() - 1));
+	}
+
+	@Test
+	public void deletesSeveralInfosystemsInOneJobAndKeepsTheOthers() throws Exception {
+		for (String searchWord : List.of("YJOBONE", "YJOBTWO", "YJOBKEEP")) {
+			assertTrue(run(new CreateInfosystemJob(connection, infosystem(searchWord), false, null)).isOK());
+			assertEquals(1, custom(searchWord).size());
+		}
+
+		List<EInfosystem> toDelete = new ArrayList<>(custom("YJOBONE"));
+		toDelete.addAll(custom("YJOBTWO"));
+		assertTrue(run(new DeleteInfosystemsJob(connection, toDelete, null)).isOK());
+		assertTrue(custom("YJOBONE").isEmpty());
+		assertTrue(custom("YJOBTWO").isEmpty());
+		assertEquals(1, custom("YJOBKEEP").size());
+		// Compares the whole list, which shows that Deleted was called once for both infosystems.
+		assertEquals(List.of("created YJOBONE", "created YJOBTWO", "created YJOBKEEP", "deleted [YJOBONE, YJOBTWO]"),
+				PROCESSED);
 	}
 
 	@Test
